The code that restores the chosen background on the list-background screen exists twice, once when the screen is created and again when it comes back from being stopped. Both copies rely on two unexplained values: the number 83, which marks "a cropped gallery picture is saved", and the string "hahaha", which means "no picture saved yet". The number is also written separately when a crop is saved. The two copies can drift apart, and the stored meaning of those values is easy to break. The restore should exist once, with both values named and documented. Behaviour and stored preferences must stay exactly as they are.

Today the activity restores its background in two places. At the end of onCreate it reads "mywallpaper" from the "MyPref" preferences, with R.drawable.bgback1 as the default. If the result equals 83, it reads "gallarypic" with the default "hahaha". Unless that string equals the default, ignoring case, it decodes the string through Global.decodeBase64 and sets it as a BitmapDrawable on mainbg. Any other stored int goes to mainbg.setBackgroundResource. onRestart repeats the same block line for line, after first looking up mainbg again with findViewById.

Two things make this awkward. The first is the duplication. The comment above the onCreate copy explains the rules, while onRestart only says it follows "the same rules as onCreate". Nothing enforces that, so a later change to one copy, such as handling a decode failure or a new marker, could easily miss the other. The second is the literals. 83 appears in both restore copies and again in the save handler of showDial, which writes editor.putInt("mywallpaper", 83). "hahaha" appears twice in each restore copy. Neither value says what it stands for.

The idiom I want is the ordinary one: one private method that applies the saved background, and named constants for the magic values. onCreate and onRestart will both call that method. The marker becomes WALLPAPER_FROM_GALLERY and the sentinel becomes NO_GALLERY_PIC. Each gets a short comment saying what it means and that the marker's value is part of the saved preferences.

I am keeping the values themselves, and that matters. "mywallpaper" is persisted, and other parts of the app, such as the lock screen that actually draws this background, probably read the same key and compare against 83. Changing the number, or changing how "gallarypic" is encoded, would silently break existing installs and those readers. The constants only name what is already there. They stay private, so nothing outside the class gains a new dependency, and no caller has to change.

I considered replacing the "hahaha" sentinel with a null default and a null check, which would be the cleaner idiom on its own. I am not doing it. If anything in the app writes "hahaha" back to reset the picture, a null check would treat that string as base64 and try to decode it. Keeping the sentinel as a named constant and keeping the case-insensitive comparison keeps behaviour identical in every case while still making the intent readable.

The new method also reads "mywallpaper" only once. The old copies call pref.getInt twice: once for the comparison with 83 and again inside the else branch to get the resource id. The two reads return the same value, because nothing writes between them on the UI thread. A single local variable is simply clearer, and the result does not change.

For example, take a fresh install where nothing is saved. Under the present lines, getInt returns R.drawable.bgback1, which is not 83, and mainbg gets bgback1 as its resource background. Under the new lines, saved holds bgback1, fails the WALLPAPER_FROM_GALLERY test, and goes to setBackgroundResource(saved): the same result. Now take a user who saved a crop. "mywallpaper" holds 83 and "gallarypic" holds a long base64 string. Both old and new code find the marker, see that the string is not "hahaha", decode it into Global.tmpbitmap and set it as the background. If 83 is stored but the picture string is missing, both versions leave mainbg untouched.

onRestart currently looks mainbg up again before restoring. That lookup is redundant. The field is assigned in onCreate from the same content view, and the view hierarchy does not change while the activity is stopped. I am dropping that lookup, so onRestart becomes a call to the shared method. That makes the comment on the mainbg field false, since it says the field is "Assigned in onCreate and again in onRestart". I will rewrite it to say the field is assigned once in onCreate and used by every background change, including the restore.

The explanatory comment above the onCreate block moves onto the new method. There it can say once what 83, "hahaha" and the bgback1 default mean, and it stays true because the logic is unchanged. The comment in onCreate noting that mainbg has to be found before the restore stays as it is. It is still true, because the method call sits just after that lookup. The one-line comment in onRestart shrinks to say it re-applies the saved background each time the activity returns.

In showDial, the save handler's editor.putInt("mywallpaper", 83) becomes editor.putInt("mywallpaper", WALLPAPER_FROM_GALLERY). That ties the writer and the reader to one constant, so they cannot disagree. The "gallarypic" and "mywallpaper" keys stay as string literals. The "mywallpaper" key is used in many branches of onClick, and pulling the keys into constants there would be a separate and much larger sweep.

Edge cases stay as before. A decodeBase64 result of null still produces a BitmapDrawable wrapping null, as the old code did; I am not adding handling for that here. A stored resource id that no longer exists would still fail in setBackgroundResource exactly as today. The restore still runs after all views are found and listeners are set, so click handlers never see an unassigned mainbg.

For testing, the existing settings test already expects the background option to open this activity, and that stays true. A useful new test would seed "MyPref" three ways: with nothing, with a drawable id such as R.drawable.bgback4, and with 83 plus the "hahaha" default. It would then check that mainbg's background is bgback1, bgback4, or left as the layout's own background after creation, and again after the activity is stopped and restarted. That pins both call sites to the single routine and confirms that the sentinel still suppresses decoding.

@@ -95,6 +95,18 @@
 	public static final String IMAGE_PATH = "image-path";
 	
 	/**
+	 * Value stored under "mywallpaper" when the background is a cropped gallery picture; the
+	 * picture itself is then stored as a string under "gallarypic". The number is part of the
+	 * saved preferences, so it must not change.
+	 */
+	private static final int WALLPAPER_FROM_GALLERY = 83;
+	
+	/**
+	 * Default read for "gallarypic"; finding it means no cropped picture has been saved yet.
+	 */
+	private static final String NO_GALLERY_PIC = "hahaha";
+	
+	/**
 	 * Holds the copy of the picked image; it is chosen in onCreate and read in onActivityResult,
 	 * so it must be set before any result arrives.
 	 */
@@ -207,21 +219,7 @@
 		// dialog touches it.
 		mainbg = (LinearLayout) findViewById(R.id.mainbg);
 		
-		// A stored 83 means a cropped picture: its saved string is decoded and set as the
-		// background. If the string is still the default "hahaha", nothing is applied and the
-		// layout keeps its own background. Any other value is used as a drawable resource, and
-		// bgback1 is used when nothing was saved.
-		if (pref.getInt("mywallpaper", R.drawable.bgback1) == 83) {
-			String check =  pref.getString("gallarypic", "hahaha");
-			if (!check.equalsIgnoreCase("hahaha")) {
-				Global.tmpbitmap = Global.decodeBase64(check);
-				Drawable d = new BitmapDrawable(getResources(),
-						Global.tmpbitmap);
-				mainbg.setBackgroundDrawable(d);
-			}
-		}else{
-			mainbg.setBackgroundResource(pref.getInt("mywallpaper", R.drawable.bgback1));
-		}
+		restoreSavedBackground();
 		
 	}
 	
@@ -270,7 +268,7 @@
 				// zoomed or panned, part of the image rather than the whole source bitmap.
 				final Bitmap bitm = loadBitmapFromView(relativeLayout);
 				
-				editor.putInt("mywallpaper", 83);
+				editor.putInt("mywallpaper", WALLPAPER_FROM_GALLERY);
 				editor.commit();
 				
 				// A null capture leaves the dialog open and the background unchanged.
@@ -527,7 +525,8 @@
 	 }
 
 	/**
-	 * Assigned in onCreate and again in onRestart; every background change goes through it.
+	 * Assigned once in onCreate; every background change, including the restore done by
+	 * restoreSavedBackground, goes through it.
 	 */
 	private LinearLayout mainbg;
 	
@@ -634,22 +633,29 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		// Re-applies the saved background by the same rules as onCreate each time the activity
-		// comes back from being stopped.
-		mainbg = (LinearLayout) findViewById(R.id.mainbg);
-		
-		if (pref.getInt("mywallpaper", R.drawable.bgback1) == 83) {
-			String check =  pref.getString("gallarypic", "hahaha");
-			if (!check.equalsIgnoreCase("hahaha")) {
+		// Re-applies the saved background each time the activity comes back from being stopped.
+		restoreSavedBackground();
+	}
+	
+	/**
+	 * Applies the saved choice to mainbg. WALLPAPER_FROM_GALLERY means a cropped picture: its
+	 * saved string is decoded and set as the background. If the string is still NO_GALLERY_PIC,
+	 * nothing is applied and the layout keeps its own background. Any other value is used as a
+	 * drawable resource, and bgback1 is used when nothing was saved.
+	 */
+	private void restoreSavedBackground() {
+		int saved = pref.getInt("mywallpaper", R.drawable.bgback1);
+		if (saved == WALLPAPER_FROM_GALLERY) {
+			String check = pref.getString("gallarypic", NO_GALLERY_PIC);
+			if (!check.equalsIgnoreCase(NO_GALLERY_PIC)) {
 				Global.tmpbitmap = Global.decodeBase64(check);
 				Drawable d = new BitmapDrawable(getResources(),
 						Global.tmpbitmap);
 				mainbg.setBackgroundDrawable(d);
 			}
-		}else{
-			mainbg.setBackgroundResource(pref.getInt("mywallpaper", R.drawable.bgback1));
+		} else {
+			mainbg.setBackgroundResource(saved);
 		}
-		
 	}
 	
 	/* Load ads */
